The filter code set on a directory item is applied unevenly. The comboboxes, radios and checkboxes drop the listed codes, but the plain dictionary select and the multi-select on the search form still offer them. Where the filter is applied, it is also too strict. A record that already holds a filtered code shows nothing selected, and saving the form silently drops that stored value.

Every dictionary widget should hide filtered codes the same way. On the edit forms, a filtered code that the record currently holds should stay visible and selected, so existing data survives a save.

Six methods build widgets from a dictionary list, and they treat the item's fillterCodeSet in two different ways. `_warpSingleSelect`, `_warpMultipleSelect`, `warpDictRadio` and `warpDictCheckBox` each skip a dict with `StringUtils.inStr(fillterCodeSet, customCode, ",")` followed by `continue`. `warpSearchDictSelect` and `warpDictSelect` never read the filter code set, so every dict in the code set becomes an option there. The same item can therefore offer a code on the search form, or as a plain select, that is hidden everywhere else.

The skip that does exist is unconditional, and that causes a problem for stored data. Suppose fillterCodeSet is "02,03", the dicts are 01, 02 and 03, and the record holds "02". `warpDictRadio` renders only 01, with id fieldId_1, and checks nothing. Every radio shares one name, so saving without touching the field submits nothing, and the stored 02 is lost. The checkbox version has the same flaw. With the value "02,03", only the 01 box is rendered and both stored codes vanish on save. In the combobox versions, `setValue` and `setValues` receive codes that have no option. The hidden input still carries the raw value at first, but what the user sees no longer matches what is stored.

I want one rule for all six places. A dict whose custom code is listed in the filter code set is left out, unless the current value still points at it. This is the usual way retired codes are handled. New choices cannot pick them, but a record that already holds one keeps it visible and selected, and the user can still change it deliberately.

I put the rule in one private helper and do not repeat it in each loop. The loops already duplicate the selection test, matching fieldValue against the custom code, the code and the name. A copied filter test would need to stay in step across six sites. The helper takes the filter code set, the dict, the current value and a flag for multi-value fields. It first returns false when the custom code is not in the filter set, so unfiltered dicts behave exactly as they do today. A blank value means nothing to keep, so it returns true. For a single-value field the value must equal the custom code, the code or the name. This is the same three-way match `warpDictSelect` and `warpDictRadio` use to select. For a multi-value field the value is read as a comma-separated list through `StringUtils.inStr`, which mirrors the checkbox selection test. The helper keeps the existing `fillterCodeSet` argument, so the locals in the combobox, radio and checkbox methods stay in use and their signatures do not change.

I considered filtering inside `dictTranslate.getDictByCodeSet`, but that lookup serves other callers and has no access to the current value, so the keep-the-stored-code exception could not be expressed there. Doing it in each widget's loop is also where the filter already lives today.

The search multi-select has no current value, so it calls the helper with null and loses every filtered dict. For the example above it goes from offering 01, 02 and 03 to offering only 01. That matches what the edit widgets have always offered for a new choice. The search form cannot lead someone toward a retired code. It can still match old records in other ways. I keep the odd mixed indentation of that loop as it is.

In `warpDictSelect` the check goes after the three dict fields are read and before `select` is computed. With the example and the stored value "02", the select now lists 01 and 02, with 02 selected, and leaves out 03. Today it lists all three, with 02 selected. The comment about only the first match being selected stays true, because the filter only removes options and does not touch `haveChoose`. A filtered dict matched through its code or name still renders with its custom code as the option value, as every option does.

The single combobox now keeps 02 in the example, so `setValue('02')` finds a real option. I extend the comment there to say why the exception exists. The multiple combobox calls the helper in multi-value mode, because its stored value is the comma-joined list that its onChange writes. For "02,03" it now renders options for 01, 02 and 03, and `setValues` selects the last two.

The radio loop changes in one notable way. A kept dict now counts toward `i`, because the skip still happens before `i++` and a kept dict no longer skips. In the example, 02 becomes fieldId_2 and is checked. The existing comment saying that i counts only rendered dicts stays accurate. The line-break rule now counts the kept radio as well, which is what a user would expect visually. The checkbox loop calls the helper in multi-value mode. With "02,03" it renders boxes 1 to 3 named fieldName_1 to fieldName_3, and 2 and 3 are checked. The validation class still lands on box 1.

Some edge cases need care. If the filter code set is null or empty, the helper's first test behaves like the present inStr call, so nothing is filtered, as today. A dict with a null code, when the value is non-blank, makes `fieldValue.equals(null)` return false, and in the multi path inStr receives the null code just as the checkbox loop already passes it today. A blank custom code cannot be filtered at all, because it will not be found in the list. A value that matches an unfiltered dict and also names a filtered one keeps both in the single-value widgets. Only the first match is checked or selected, as before.

A test should pin down several cases. With a filter of "02,03" and an empty value, every widget offers only 01. With "02", the select, the single combobox and the radio include 02 and mark it. With "02,03", the checkbox and the multiple combobox include and mark both. The search multi-select offers only 01 no matter what. A dict matched by its name rather than its custom code should also be kept. Finally, a case with no filter code set should produce exactly today's output for every widget.

@@ -52,8 +52,13 @@
 		sb.append("<select id=\""+fieldId+"\" name=\""+fieldName+"\" class=\"zzui-zzchosen\" multiple=\"multiple\" style=\"width:90%;\"");
 		sb.append(" multiple = \"multiple\" data-searcher = \"输入搜索关键字（多选）\" >");
 	     Dict child = null;
+	    String fillterCodeSet = dirItem.getFillterCodeSet();
 	    for(Iterator<Dict> iter = dictList.iterator(); iter.hasNext();) { 
 			child = iter.next();
+			// A search has no current value, so every dict in the filter code set is left out.
+			if(isFilteredOut(fillterCodeSet, child, null, false)) { // 过滤的
+				continue;
+			}
 			sb.append(new StringBuilder().append("<option value=\"").append(child.getCustomCode()).append("\" letter=\"").append(child.getEnglishName()).append("\" ").append("shortLetter=\"").append(child.getStandardEnName()).append("\" >").append(child.getName()).append("</option>").toString());
 		} 
 		sb.append("</select>");
@@ -168,6 +173,11 @@
 			String customCode = child.getCustomCode();
 			String dicName = child.getName();
 			String dictCode = child.getCode();
+			// Dicts in the filter code set are left out, except one the stored value still points
+			// at, so an existing record keeps its value on save.
+			if(isFilteredOut(dirItem.getFillterCodeSet(), child, fieldValue, false)) { // 过滤的
+				continue;
+			}
 			boolean select = false;
 			// A blank fieldValue, or a dict with a blank custom code, never selects.
 			if(StringUtils.isNotBlank(fieldValue) && StringUtils.isNotBlank(customCode)){ 
@@ -234,8 +244,9 @@
 			child = iter.next();
 			String customCode = child.getCustomCode();
 			
-			// Custom codes listed in the comma-separated filter code set are left out.
-			if(StringUtils.inStr(fillterCodeSet, customCode, ",")) { // 过滤的
+			// Custom codes listed in the comma-separated filter code set are left out, unless the
+			// stored value is that dict, which keeps setValue able to show it.
+			if(isFilteredOut(fillterCodeSet, child, fieldValue, false)) { // 过滤的
 				continue;
 			}
 			
@@ -305,7 +316,8 @@
 			child = iter.next();
 			String customCode = child.getCustomCode();
 			
-			if(StringUtils.inStr(fillterCodeSet, customCode, ",")) { // 过滤的
+			// The stored value is a comma-separated list, so every filtered code in it is kept.
+			if(isFilteredOut(fillterCodeSet, child, fieldValue, true)) { // 过滤的
 				continue;
 			}
 			
@@ -373,7 +385,8 @@
 			String dictCode = child.getCode();
 			String customCode = child.getCustomCode();
 			
-			if(StringUtils.inStr(fillterCodeSet, customCode, ",")) { // 过滤的
+			// A filtered dict is kept when the stored value points at it, so it can stay checked.
+			if(isFilteredOut(fillterCodeSet, child, fieldValue, false)) { // 过滤的
 				continue;
 			}
 			// A break follows every rowNum-th radio; with rowNum 3, it comes after the 3rd and the
@@ -462,7 +475,8 @@
 			String customCode = child.getCustomCode();
 			String dicName = child.getName();
 			String dictCode = child.getCode();
-			if(StringUtils.inStr(fillterCodeSet, customCode, ",")) { // 过滤的
+			// Filtered boxes named in the comma-separated stored value are kept and stay checked.
+			if(isFilteredOut(fillterCodeSet, child, fieldValue, true)) { // 过滤的
 				continue;
 			}
 			// Same rule as the radios: a break after every rowNum-th rendered box, and rowNum 0
@@ -907,6 +921,28 @@
 	 */
 	private String setElementRead() {
 		return " readOnly='readOnly' ";
+	}
+
+	/**
+	 * 字典过滤
+	 */
+	private boolean isFilteredOut(String fillterCodeSet, Dict child, String fieldValue, boolean multiValue) {
+		// Only dicts whose custom code is listed in the comma-separated filter code set can be
+		// left out. One of them stays when the current value names it by custom code, code or
+		// name; a multi-value field is read as a comma-separated list.
+		if(!StringUtils.inStr(fillterCodeSet, child.getCustomCode(), ",")) {
+			return false;
+		}
+		if(StringUtils.isBlank(fieldValue)) {
+			return true;
+		}
+		if(multiValue) {
+			return !(StringUtils.inStr(fieldValue, child.getCustomCode(), ",")
+					|| StringUtils.inStr(fieldValue, child.getCode(), ",")
+					|| StringUtils.inStr(fieldValue, child.getName(), ","));
+		}
+		return !(fieldValue.equals(child.getCustomCode()) || fieldValue.equals(child.getCode())
+				|| fieldValue.equals(child.getName()));
 	}
 
 	/**
